The returns-list task always delivers its result on the application-wide default EventBus. A screen or test that keeps its own bus never receives the reply. Callers should be able to say where the reply goes. Existing callers must keep getting it on the default bus as they do now.

Today `execute` runs `fetchRmaList`, replaces a null result with an empty `QueryUserOrderListInfoResp`, and hands the object to `EventBus.getDefault().post(resp)`. The bus is hard-coded at the point of delivery. The only way to observe the reply is to register on the global bus. That is awkward for a component that keeps its subscribers on a private bus to stay isolated. It is also awkward for a test that wants to catch the result without touching global state.

I want the bus to be a construction-time choice, just like the request object. I'll add a three-argument constructor that takes an `EventBus` and store it in a final field. The existing two-argument constructor delegates to it with `EventBus.getDefault()`, so the call in the pay helper, `new RmaListRunnable(api.context, req)`, compiles and behaves exactly as before. I don't want a setter. The task is handed off to `BaseHttpClient.runTask` right after construction, so a setter would invite a race, while a final field set in the constructor is safe to read from the worker thread. A null bus passed to the new constructor falls back to the default one instead of failing later inside `execute`.

The only difference for old callers is when `EventBus.getDefault()` is looked up: at construction instead of at delivery. That lookup returns the same process-wide instance either way, so subscribers see no change. The file header says the reply is broadcast on the default EventBus, so that sentence needs to mention the supplied bus too. Nothing about the request body, URL or parsing changes.

For example, with `new RmaListRunnable(ctx, req)` and a failed request whose error text lacks 200916, the current code posts an empty response to the default bus, and so does the new code. With `new RmaListRunnable(ctx, req, privateBus)`, the same empty response now goes to `privateBus`, and a subscriber on the default bus gets nothing. A test should pin down both routes and the null-bus fallback.

@@ -1,6 +1,7 @@
 /*
  * Background task that sends the list query held in its request object and broadcasts the parsed
- * reply on the default EventBus. execute calls fetchRmaList, which fills the request with fixed
+ * reply on the default EventBus, or on a bus supplied at construction. execute calls fetchRmaList,
+ * which fills the request with fixed
  * client fields, posts it as a JSON body and parses the returned text. Subscribers always receive
  * a QueryUserOrderListInfoResp, an empty one when nothing usable came back.
  */
@@ -23,13 +24,23 @@
 
 public final class RmaListRunnable extends BaseMessageTask<QueryUserOrderListInfoResp> {
     private RmaListReq req;
+    private final EventBus eventBus;
 
     public RmaListRunnable(Context context, RmaListReq req) {
+        this(context, req, EventBus.getDefault());
+    }
+
+    /**
+     * Same as the two-argument constructor, but delivers the reply on the given bus instead of the
+     * default one. A null bus falls back to the default EventBus.
+     */
+    public RmaListRunnable(Context context, RmaListReq req, EventBus eventBus) {
         super(context, "");
         // The endpoint is resolved once at construction, from the open API base URL current at
         // that moment.
         url = GlobalDomainManager.getInstance().getOpenApiUrl() + "/mcp/queryRmaRecodeList";
         this.req = req;
+        this.eventBus = eventBus != null ? eventBus : EventBus.getDefault();
     }
 
     @Override
@@ -38,7 +49,7 @@
         if (resp == null) {
             resp = new QueryUserOrderListInfoResp();
         }
-        EventBus.getDefault().post(resp);
+        eventBus.post(resp);
     }
 
     private QueryUserOrderListInfoResp fetchRmaList() {
